The submit button in the exam summary sheet turns red for any score under 90, and that mark is fixed. An exam with a different pass mark therefore gets a misleading color. Let the screen that opens the sheet choose the pass mark, before or after the statistics are filled in, with the button following it. Screens that choose nothing must keep the mark of 90.

When the statistics are filled in, the button color is decided by a comparison of score with the literal 90: below it the button gets btn_r64_red, otherwise btn_r64. Nothing outside that method can influence the choice. The number is really a property of the exam being taken, not of the sheet, so a screen running an exam with a pass mark of 80 would show a passing 85 in the failing color. btnSubmit is a public field, so a caller could override its background, but it would have to redo the comparison and know which drawables the sheet uses.

I want the mark to be state of the dialog with a setter, in the same spirit as the listener. Another parameter on updateStats would force LearnActivity to change, since it calls that method with three counts, and it would mix a fixed rule of the exam with numbers that vary per attempt. A field starting at 90 leaves that call compiling and gives it the same color as today.

Order of calls is the part that needs care. LearnActivity fills in the statistics first and only then calls showContinueButton and sets the listener, so a pass mark is likely to be set after the numbers as well. A setter that merely stored the value would then silently do nothing until the next update. I therefore keep the latest score and move the color choice into one small private method that both paths use. Before any statistics exist there is no score to judge, so the remembered score is null and the setter leaves the background alone; the mark is then picked up when the numbers arrive.

Take a score of 85. Today it is under 90, so the button is red, and with the default mark it stays red. With the mark set to 80, 85 is not below it and the button gets the normal background, whichever of the two calls comes first. The boundary stays strict: with the default, 89 is red and 90 is normal; with 80, 79 is red and 80 is normal. I do not restrict the range of the mark. A value above every reachable score just keeps the button red, and zero keeps it normal for any non-negative score, neither of which breaks anything.

The comment beside the comparison speaks of 90 as a fixed limit, so it has to go along with the literal. A test should pin the default at scores of 89 and 90, then a custom mark set before the statistics and again after them, expecting the same background both times. It should also set a mark on a fresh dialog with no statistics, to check that this neither throws nor changes the background. Only the button's color depends on the mark; the listener callbacks and the count texts are not involved.

@@ -43,6 +43,14 @@
      * notifying.
      */
     public SubmitListener listener;
+    /**
+     * Lowest score shown as a pass; 90 unless setPassScore changes it.
+     */
+    private int passScore = 90;
+    /**
+     * Score from the latest updateStats call; stays null until the first one.
+     */
+    private Integer lastScore;
 
     public ExamDialogSubmit(Context context) {
         super(context);
@@ -159,13 +167,9 @@
         animator.addUpdateListener(animation -> onProgressUpdate(animation));
         animator.start();
 
-        // Scores under 90 get the red button background; 89 is shown red, while 90 gets the normal
-        // background.
-        if(score<90){
-            btnSubmit.setBackgroundResource(R.drawable.btn_r64_red);
-        }else {
-            btnSubmit.setBackgroundResource(R.drawable.btn_r64);
-        }
+        // Remembered so that a later setPassScore can judge the same score again.
+        lastScore = score;
+        updateSubmitBackground();
 
         // Example: total 100, right 80, error 15 gives 5 unanswered and 95 answered; with 0
         // unanswered the continue button is hidden and the submit label changes to the submit-now
@@ -183,6 +187,29 @@
         answerErrorText.setText(String.valueOf(error));
     }
 
+    /**
+     * Sets the lowest score shown as a pass. It may be called before or after updateStats; if a
+     * score is already shown, the submit button is recolored at once.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = passScore;
+        if (lastScore != null) {
+            updateSubmitBackground();
+        }
+    }
+
+    /**
+     * Scores under the pass score get the red button background; a score equal to it gets the
+     * normal one.
+     */
+    private void updateSubmitBackground() {
+        if(lastScore<passScore){
+            btnSubmit.setBackgroundResource(R.drawable.btn_r64_red);
+        }else {
+            btnSubmit.setBackgroundResource(R.drawable.btn_r64);
+        }
+    }
+
     public void showContinueButton() {
         btnContinueNext.setVisibility(View.VISIBLE);
     }
